Leaving the new-user guide misbehaves in two ways. Pressing back on any guide page closes the guide at once, even from the third or fourth page. The user is dropped out of the guide without reaching the main screen, and nothing is recorded. Back should instead step to the previous guide page, and only leave from the first page as it does now. Also, a quick double tap on the start button can open the main screen twice, leaving a duplicate main screen on the back stack. The guide should hand over to the main screen exactly once.

The guide activity builds its pages up front and hands them to a ViewPager through a small PagerAdapter. Every page change goes through onPageSelected, which calls showPageNum and writes a 1-based "page/total" string. The only deliberate way out is the start button. Its click listener stores showguide = "1" through SharedPreferencesTools, starts MainActivity and calls finish(). The activity does not handle the back key at all, so a back press takes whatever the activity hierarchy does by default, which is almost certainly finishing the activity.

That default is the first problem. A ViewPager does not consume the back key, so back never moves between pages. Say the user has swiped to position 2, and the counter reads "3/4". Today a back press finishes the guide outright. The click listener never runs, so showguide is not stored and MainActivity is not started. The launcher that opened the guide probably finished itself, so the user most likely ends up outside the app. StartUpViewActivity probably shows the guide again on the next launch, because the flag is still missing. From the user's side, back "skipped out" of the intro instead of going back a page, which is what back means inside a paged flow.

What I want is conventional pager behaviour. If the current item is past the first page, back moves one page towards the start. On the first page, back falls through to the normal behaviour. I override onBackPressed in this activity: read guidePager.getCurrentItem(), and if it is greater than 0, call guidePager.setCurrentItem(current - 1, true) and return. Otherwise I call super.onBackPressed(). The activity already calls startActivity, finish and findViewById, so BaseActivity is an Activity subclass and onBackPressed is there to override. BaseActivity might override it too, and calling super keeps whatever it does for the first-page case.

I do not need to touch the counter for this. setCurrentItem with a different target fires onPageSelected through the listener registered in onCreate, and that already calls showPageNum. With the same example, back from position 2 now lands on position 1 and the counter reads "2/4". A second back reaches position 0 and shows "1/4". A third back leaves exactly as the only back press used to. I use the animated form so it looks the same as a swipe.

I also considered treating back on the first page as "done": storing showguide and going to MainActivity. I am not doing that. The stored flag means the user finished the guide by pressing start, and other code relies on that meaning. Making back record it would silently change when the guide stops appearing. Keeping the first-page case unchanged limits the fix to the pages where back was plainly wrong.

The second problem is in the click listener. startActivity and finish() do not take effect at once. Both only queue work on the main thread, so a second tap can be delivered before the activity is gone. Each tap runs the whole body again. The flag is stored twice, which is harmless, but MainActivity is started twice. Back from the top MainActivity then reveals a second MainActivity instead of leaving the app. This belongs to the same job as the back handling: the guide must hand control on exactly once and cleanly.

For that I add a private boolean field, set once the click has been handled. The listener returns early if it is already set, and sets it before storing the preference and starting MainActivity. A tap on a button that is already in the middle of leaving then does nothing. I could instead disable the button with setEnabled(false), but that changes how the button looks for the frame or two before the activity goes away, and it does not read as clearly in code. A field also lives on the activity instance. The state resets naturally if the activity is recreated, which is right, because a recreated guide has not left yet.

I leave the back override independent of that field. If back arrives after the start button has been handled, the activity is already finishing. A further finish through super.onBackPressed() is harmless. If the pager is not on the first page, a page change on a finishing activity is invisible. Mixing the two concerns would only make both harder to read.

Some edge cases. A back press during a drag or settle still reads getCurrentItem(), which reports the page the pager is committed to. The step back is measured from there, and ViewPager handles a new setCurrentItem during a settle on its own. After rotation, the ViewPager restores its own current item, and onPageSelected updates the counter then. So onBackPressed reads the restored position rather than 0, and the first back after rotation on page 3 still goes to page 2. The pager's getCount() is pages.size(), and current - 1 is never below 0 inside the branch, so the target is always a valid index.

Nothing outside this activity changes. The preference key and value stay "showguide" and "1", and so does the Intent to MainActivity. Other code probably reads that key, and any stored value from earlier installs keeps its meaning. The class name and its public surface stay as they are, so the launch from StartUpViewActivity still starts the same activity, and the startup test that checks the started activity's class is unaffected. The comment "Finishing removes the guide from the back stack" stays true. Only the file's header comment needs updating, because it describes what the start button does and now should also state the back behaviour and the single hand-over.

A test should pin down the following. After creating the activity and moving the pager to the last position, one back press leaves the activity unfinished, drops the current item by one and updates the counter text to match. On position 0, a back press finishes the activity without starting MainActivity and without storing showguide. Two clicks on the start button produce exactly one started MainActivity intent, and the activity ends up finishing. A Robolectric-style test like the existing startup one could check each of these through the shadow activity's next started intent and its finishing state.

@@ -1,6 +1,8 @@
 /*
  * Shows four swipeable intro pages built from TITLES and TEXTS, with a "page/total" counter. The
- * start button stores showguide = "1", opens MainActivity and finishes the guide.
+ * start button stores showguide = "1", opens MainActivity and finishes the guide, only once even
+ * if it is tapped again before the guide has gone. Back returns to the previous page; only on the
+ * first page does it leave the guide as usual.
  */
 package com.ixmeto.xixiaoqu;
 
@@ -36,6 +38,11 @@
 	private ViewPager guidePager;
 	private TextView pageNumView;
 	private List<View> pages = new ArrayList<View>();
+	/**
+	 * Set once the start button has been handled. startActivity and finish() only take effect
+	 * later, so without this a quick second tap would open MainActivity a second time.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before finish() takes effect; hand over to MainActivity once.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// 记下新手指导已展示过，StartUpViewActivity以后直接进入主界面
 				SharedPreferencesTools.getInstance(AppGuidePager.this)
 						.storeSingleSharedInfo("showguide", "1");
@@ -100,6 +112,21 @@
 		});
 	}
 
+	/**
+	 * Back walks the guide one page towards the start instead of closing it from the middle. The
+	 * page change goes through onPageSelected, so the counter follows. On the first page back
+	 * behaves as before: the guide closes without storing showguide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showPageNum(int position) {
 		// Shows a 1-based position; position 0 of four pages shows "1/4".
 		pageNumView.setText((position + 1) + "/" + pages.size());
